The hero image callback only copes with images that can be animated. If the loaded hero turns out to be a still picture, such as a plain bitmap, the callback throws a ClassCastException and the hero never counts as loaded. A still hero should count as loaded and simply have no animation. An animated hero should keep arriving stopped and marked as loaded. The animation and its loaded flag should also change together, so that nothing observing the state sees one without the other.

Kind 28 reacts to a `Y3.g_2` state by taking `imageState.b.a`, casting it to `DrawableImage`, and then casting that image's `drawable` to `Animatable`. Both casts are unconditional, so the branch assumes that every hero is an animation. Coil does not promise that: it represents an ordinary bitmap as a `BitmapImage`, which is not a `DrawableImage`. A `DrawableImage` can also wrap a drawable that has no animation. Either case throws a `ClassCastException` inside the callback, before `gifLoaded` is written.

The same branch also writes the state twice. The first write stores the new `gif`, then `stop()` is called through the state, and the second write sets `gifLoaded` to true. Between the two writes the state holds the new animation together with the old flag. The existing comment justifies this order by saying that the drawable must be stored for the stop call to act on it. That only holds because the code reaches the drawable through the state. With a local reference I can stop the animation first and then publish one complete `HeroGifState`.

Two examples show the difference, both starting from a state where `gifLoaded` is false. With a `BitmapImage`, the present code throws at the `DrawableImage` cast and `gifLoaded` stays false; the new code stores `gif` as null and `gifLoaded` as true. With a `DrawableImage` around an animated drawable, the present code ends with that drawable in `gif`, stopped, and `gifLoaded` true after two writes. The new code ends with the same values after a single write.

I considered guarding the branch with a type check and doing nothing for still images. That would remove the exception, but the hero would still never be marked as loaded, and anything waiting for `gifLoaded` would keep waiting. Wrapping a still image in a fake `Animatable` would avoid the null, but it would claim an animation that does not exist. A null `gif` is the honest value. The present `gif?.stop()` suggests that the property is already nullable, so `copy(gif = null)` should probably be accepted; the compiler will confirm it.

The work goes into a private function, `storeHeroImage`, so that the branch only decides whether there is an image to record. A small extension, `animationOrNull`, uses safe casts for both steps and returns null if either one fails. It takes a `coil3.Image`, which needs one more import. I expect `b.a` to have that type, since the present code narrows it to `DrawableImage`, but this also has to be confirmed by compiling.

A still image that follows an animated one needs some thought. I write `gif = animation` even when the animation is null, because keeping the previous `gif` would leave the state describing an image that is no longer the hero. States other than `Y3.g_2` still write nothing for this kind, and a value that is not a `Y3.h_2` still fails at the first cast, which is a wiring mistake rather than a kind of image. Other kinds are not involved: the email slot, for instance, builds its callback with kind 12. What does have to be checked is whether the readers of `HeroGifState` accept a loaded hero with a null `gif`. They probably do if they treat the property as nullable, and I document the combination in the class comment.

Tests should pass kind 28 a `Y3.g_2` state with a bitmap image, and another with a `DrawableImage` whose drawable is not `Animatable`, and expect a null `gif` with `gifLoaded` true. A fake animated drawable should end up stored, with `stop()` called and the flag set. A further case should replace an animated hero with a still one and expect `gif` to become null. Recording the values written to the state would pin down that there is exactly one write per loaded image.

@@ -4,10 +4,14 @@
 import androidx.compose.runtime.MutableState
 import app.onboarding.hero.HeroGifState
 import coil3.DrawableImage
+import coil3.Image
 import com.mikepenz.aboutlibraries.entity.Library
 
 /**
  * Callback that writes into [state]; [kind] selects which callback this instance stands for.
+ *
+ * Kind 28 records a loaded hero image in a [HeroGifState]. The image may be animated or still; for a
+ * still one `gif` is null while `gifLoaded` is true.
  */
 internal class StateSetterLambda(
     state: MutableState<*>,
@@ -42,13 +46,7 @@
             28 -> {
                 val imageState = value as Y3.h_2
                 if (imageState is Y3.g_2) {
-                    // keep the loaded drawable as the animation and stop it right away
-                    val image = imageState.b.a as DrawableImage
-                    // The drawable is stored first so the stop call acts on it; the gif then counts
-                    // as loaded.
-                    state.value = (state.value as HeroGifState).copy(gif = image.drawable as Animatable)
-                    (state.value as HeroGifState).gif?.stop()
-                    state.value = (state.value as HeroGifState).copy(gifLoaded = true)
+                    storeHeroImage(imageState.b.a)
                 }
             }
             else -> state.value = true
@@ -56,4 +54,21 @@
         // Every kind except 3 returns Unit.
         return Unit
     }
+
+    /**
+     * Records [image] as the loaded hero. An animation is stored stopped; a still image has none, so
+     * its gif is null, but it counts as loaded all the same.
+     */
+    private fun storeHeroImage(image: Image) {
+        val animation = image.animationOrNull()
+        // stopped before it is stored, so readers of the state never get it running from here
+        animation?.stop()
+        val hero = state.value as HeroGifState
+        // a single write, so gif and gifLoaded change together
+        state.value = hero.copy(gif = animation, gifLoaded = true)
+    }
+
+    /** The animation behind this image, or null for a still one such as a plain bitmap. */
+    private fun Image.animationOrNull(): Animatable? =
+        (this as? DrawableImage)?.drawable as? Animatable
 }
